When a location search text trims to something too short or too long to search, the view state can be written twice in a row. The first write only clears the loading flag, so for a moment the state still says it is searching and still holds the suggestions of the previous query. The empty result follows in a second write. Observers should get a single, consistent state for each text change, with the loading flag, searching flag and suggestions updated together. Queries that are searched, the accepted lengths and the cancelling of earlier searches must behave as they do today.

The search branch handles every text change in two stages. It cancels the previous `searchJob`, copies the view state with `isLoading = false` and writes that copy if it differs. Only then does it look at `query.length`. A length in 3..50 launches a `SearchQueryCoroutine`, while any other length makes a second copy with `isSearching = false` and an empty `SearchSuggestionsResult`, and writes that one too. The decision that determines the final state therefore comes after a state has already been published.

For a query that is not searched, this can expose a state nobody wants. It is half updated: loading is off, but `isSearching` and `searchResult` still belong to the earlier query. Whether a screen really draws it depends on the type behind `viewState`, which I infer only from its `value` property. A holder that notifies observers synchronously would deliver both states, whereas a conflating one may drop the first. Either way, the branch should not publish a state it is about to replace.

Take a view state with `isLoading` true, `isSearching` true and suggestions left from "abc", and pass " ab ". The text trims to "ab", which has length 2. Today the first write gives `isLoading` false with `isSearching` still true and the "abc" suggestions still in place, and the second write gives `isSearching` false with an empty list tagged "ab". With the new lines there is one write, and it already holds `isLoading` false, `isSearching` false and the empty list tagged "ab". The final state is the same, and only the step in between disappears.

Now take the same starting state with "abcd", which has length 4. Today the loading flag is cleared in one write, the suggestions stay, and the search is launched. The new lines do exactly that, in the same order. I want the write to stay ahead of `launch`, because the coroutine may start running immediately and probably works on the same view state. Launching first could let the clearing write overwrite something the search has just set.

The fix is to decide first and publish afterwards. I compute `isSearchable` right after trimming, read the view state once into `current`, and build `next` from it in one of two ways. A searchable query changes only `isLoading`, and any other query changes all three properties in one `copy`. One comparison and one assignment then serve both cases, and the launch follows under the same `isSearchable` flag. Since the length check now sits away from the code that depends on it, I give the range 3..50 a name at the top of the file so that the limits stay easy to find.

A smaller alternative is to move the existing clearing write into the searchable case and add `isLoading = false` to the other `copy`. That would also remove the extra write, but it would leave two separate compare-and-assign blocks that have to stay in step. The email branch uses `update` on its own `state`, which looks tempting here as well. However, the search branch only ever uses `value`, so I do not know that its holder supports `update`, and atomic retries are a different concern from publishing twice.

The null case needs care. When `viewState.value` is null, both safe-call copies give null, `current` equals `next`, and nothing is written, just as now. A searchable query still launches its search in that situation, because the launch does not depend on the state. The comparison also keeps its other purpose: if the loading flag is already false and a searchable query arrives, no write happens. An unsearchable query whose empty result is already in place is likewise skipped, provided that `SearchSuggestionsResult` compares by content, which it probably does.

Cancelling stays where it is, before any state is touched, so an earlier search is told to stop even when the new text is too short. After an unsearchable query `searchJob` keeps pointing at the cancelled job, as it does today, and the next call cancels it again without harm. The comment above the branch says that the loading flag is cleared before the decision, which stops being true, so I reword it. The file's opening comment gains a short remark about the single view state.

A test should record every value assigned to `viewState`. With loading on and old suggestions present, " ab " must yield exactly one value with all three properties updated, and a text of 51 characters must do the same with its own query. Lengths 3 and 50 must each give one value that changes only `isLoading`, followed by a new `searchJob`. A null view state must produce no value at all, for both a short and a searchable text.

@@ -1,6 +1,7 @@
 /*
  * Handles a text callback picked by `kind`. Kind 0 starts the `RidesViewModel` vehicle whose id
- * equals the text. Kind 1 runs a location search query. Any other value stores the text as the
+ * equals the text. Kind 1 runs a location search query and itself writes at most one view state.
+ * Any other value stores the text as the
  * email error in `ConfirmExistingUserEmailViewModel`. Kinds 0 and 1 cast the argument to `String`,
  * so other `CharSequence` types fail there; the last kind converts with `toString`.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rides.RideAction
+
+/** Lengths of a trimmed location query that are worth searching for. */
+private val SEARCHABLE_LENGTHS = 3..50
 
 /**
  * Wraps an invocation of a delegate target and a method to a function that conforms to
@@ -35,37 +39,39 @@
                         )
                     }
             }
-            // Cancels any earlier search job first, then clears the loading flag before deciding
-            // whether this query is searched.
+            // Cancels any earlier search job first, then writes one view state that fits this query
+            // before a search is launched.
             1 -> (receiver as SearchLocationViewModel).let { viewModel ->
                 val query = (data as String).trim()
+                val isSearchable = query.length in SEARCHABLE_LENGTHS
 
                 viewModel.searchJob?.cancel(null)
 
                 val viewState = viewModel.viewState
-                // A null view state copies to null and equals itself, so the write below is
-                // skipped. Writes also happen only when the value actually changes.
-                val cleared = viewState.value?.copy(isLoading = false)
-                if (viewState.value != cleared) {
-                    viewState.value = cleared
+                // A searchable query only clears the loading flag. Any other query also shows an
+                // empty suggestion list tagged with that query, for example " ab ", which trims
+                // to "ab" (length 2).
+                val current = viewState.value
+                val next = if (isSearchable) {
+                    current?.copy(isLoading = false)
+                } else {
+                    current?.copy(
+                        isLoading = false,
+                        isSearching = false,
+                        searchResult = SearchSuggestionsResult(emptyList(), query)
+                    )
+                }
+                // A null view state copies to null and equals itself, so the write is skipped.
+                // Writes also happen only when the value actually changes.
+                if (current != next) {
+                    viewState.value = next
                 }
 
-                // Only trimmed queries of 3 to 50 characters launch a search, and the job is kept
-                // in `searchJob` for the next cancel. For example, " ab " trims to "ab" (length
-                // 2), which instead shows an empty suggestion list tagged with that query.
-                when (query.length) {
-                    in 3..50 -> viewModel.searchJob = viewModel.launch(
+                // The job is kept in `searchJob` for the next cancel.
+                if (isSearchable) {
+                    viewModel.searchJob = viewModel.launch(
                         block = SearchQueryCoroutine(viewModel, query, null)
                     )
-                    else -> {
-                        val withQuery = viewState.value?.copy(
-                            isSearching = false,
-                            searchResult = SearchSuggestionsResult(emptyList(), query)
-                        )
-                        if (viewState.value != withQuery) {
-                            viewState.value = withQuery
-                        }
-                    }
                 }
             }
             else -> (receiver as ConfirmExistingUserEmailViewModel).state.update {
